In the channel selection list, tariffs are ordered by rank only within the active vehicle type. Tariffs that share any other vehicle type stay in whatever order they arrived. Order them by rank within every vehicle type, so the list reads consistently. The order between vehicle types must not change.

The tariff ordering has two paths. When neither tariff has the vehicle type held in activeChannel, the result is just vehicleType.compareTo on the two types, and that is final. Rank is consulted only on the other path, when both tariffs have the active type. Two tariffs of the same inactive type therefore presumably compare as 0. ChannelsConsumer passes this comparator to Collections.sort, which is stable, so such tariffs keep their incoming order and their rank has no effect.

I want the type comparison to settle the order first, with rank as a single tie-break after it. Adding a second rank comparison inside the first branch would also work, but it would repeat the rule beside a nested conditional that is already hard to read. I also prefer testing for a zero result over testing whether the two type references are identical, because then any pair of inactive types that compareTo treats as equal gets ordered by rank too. I see no reason for a separate kind or a switch: the active type already follows this rule, and the sort of presenter.channels is where the gap shows.

Take an active type A and two tariffs of type B with ranks 3 and 1, assuming rank compares numerically. Today the comparison of B with B gives 0 and the pair stays as it came. With the tie-break, rank 3 against rank 1 gives a positive result, so rank 1 moves ahead. An A tariff against a B tariff still gives -1, and 1 the other way round, whatever their ranks. Two A tariffs are still compared by rank.

One consequence needs checking: rank is now read for inactive types as well, so a tariff there with a null rank would throw where it previously did not. Ranks are probably always set, since the active type already depends on them. Tests should pin down rank order within an inactive type, an active tariff staying ahead of a better-ranked inactive one, and two different inactive types keeping their compareTo order regardless of rank. The class comment should also state the tariff rule.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three orderings by kind, each reading state from the context object. Kind 0 orders
  * vertices of a PathTracker, kind 1 orders entries of a DriverServiceActor, and any other kind
- * orders tariffs of a SelectChannelsPresenter. The context is cast to the type that matches kind,
+ * orders tariffs of a SelectChannelsPresenter, active vehicle type first and then by rank within
+ * each vehicle type. The context is cast to the type that matches kind,
  * so a mismatched pair throws ClassCastException at the first compare.
  */
 package app.dispatch;
@@ -75,14 +76,19 @@
                 LabelField vehicleType = tariff.vehicleType;
                 LabelField activeChannel = selectChannelsPresenter.activeChannel;
                 // If neither tariff has the active vehicle type, their vehicle types are compared.
-                // Otherwise, matching types fall back to rank, and if the types differ the tariff
-                // with the active type comes first.
+                // Otherwise, if the types differ the tariff with the active type comes first.
                 if (vehicleType != activeChannel && otherTariff.vehicleType != activeChannel) {
                     result = vehicleType.compareTo(otherTariff.vehicleType);
-                    break;
+                } else if (vehicleType == otherTariff.vehicleType) {
+                    result = 0;
                 } else {
-                    return tariff.vehicleType == otherTariff.vehicleType ? tariff.rank.compareTo(otherTariff.rank) : tariff.vehicleType == selectChannelsPresenter.activeChannel ? -1 : 1;
+                    result = vehicleType == activeChannel ? -1 : 1;
                 }
+                // Matching types, active or not, fall back to rank.
+                if (result == 0) {
+                    result = tariff.rank.compareTo(otherTariff.rank);
+                }
+                break;
         }
         return result;
     }
